The OTP validation request passes the code through exactly as the client typed or pasted it. Codes are often shown and entered in groups, so values such as " 123 456 " or "123-456" arrive with spaces, hyphens or non-breaking spaces. Some mobile keyboards also produce full-width or other non-ASCII digits. Any of these makes a correct code look wrong later on. The request should carry one canonical form in both directions: separators dropped, any decimal digit turned into its ASCII digit, and other characters left alone. Missing or null codes should behave as they do now.

The adapter reads `{"otp": ...}` by fetching the shared String adapter and assigning whatever it returns straight to `otp`. It then constructs an `OtpInput` from that value. The write side is the mirror image: a non-null `value.otp()` goes to the String adapter untouched. Nothing between the JSON token and the request object looks at the characters. Whatever a client puts in the string, including leading blanks, a space between digit groups or a hyphen, is what the rest of the program receives.

For a one-time password that is the wrong place to be neutral. These codes are usually displayed in groups, and users copy them with their separators. Phones add more trouble: some input methods emit full-width digits such as U+FF11, and some locales type Arabic-Indic digits. Under the present lines, `{"otp": " 123 456 "}` reads as the string " 123 456 ". `{"otp": "１２３４５６"}` reads as six full-width characters. Both would probably fail a plain comparison against "123456" further along, although the user typed the right code.

This adapter is the natural place for the fix. It is the single point where the request is built from JSON, and `ValidateOtpRequest` already hands its Gson wiring to `OtpInput.Adapter`. Normalising here means every consumer of the request sees the same form, and no validator has to remember to clean the value. I considered leaving it to whatever compares codes. That would split the request's meaning across two places, and a serialised request could still carry the raw text.

The rule I want is small and predictable. Any whitespace, including the non-breaking and other space separators that `Character.isWhitespace` alone misses, is dropped. So is any character of the dash-punctuation category: that covers the ASCII hyphen-minus as well as the en and em dashes that text editors substitute. Any code point that `Character.isDigit` accepts is replaced by the ASCII digit of the same value, via `Character.digit(codePoint, 10)`. Everything else is kept as it stands and in order, so an alphanumeric code still works and its letters are not case-folded. I walk the string by code point rather than by `char`, so supplementary-plane digits such as the mathematical bold digits are recognised instead of being split into surrogate halves. The rule assumes that dashes are only ever grouping marks in this program's codes. That is probably so for a typed OTP, but it is worth confirming against whatever issues the codes.

Write should apply the same rule. If only read normalised, a `ValidateOtpRequest` built in code with "123 456" would serialise as "123 456". Reading it back would then give "123456", so a round trip would not be stable. Applying the rule in both directions means the JSON this adapter produces is always canonical, and reading it back changes nothing. The rule is idempotent: a value that is already canonical comes out unchanged.

Null handling stays exactly as it is. The read loop still consumes and skips null-valued members before the switch. A missing or null `otp` still yields an `OtpInput` with a null otp, and write still emits `nullValue()` for a null otp. The helper is only ever called with a non-null string. One new edge is a value made only of separators, such as "  " or "-". It normalises to the empty string rather than to null. I keep that distinction on purpose, so that "the client sent something empty" is not confused with "the client sent nothing". The closing comment in read needs a sentence saying so.

Non-string tokens keep going through the String adapter first, as now. A JSON number 123456 comes back as "123456" and passes through unchanged. A boolean becomes "true", which has no separators or digits to touch. Unknown members are still skipped whole, so the comment about `{"otp": "x", "extra": {}}` stays true.

The header comment currently says read "collects the otp member and constructs an OtpInput from it" and that write "emits the otp string". Both need to mention the canonical form. I also give `Adapter` a short class comment stating the rule, because that is where a reader of `ValidateOtpRequest` will land. I make the helper a package-private static method on `Adapter` rather than private. Tests in the same package can then pin the rule directly without building JSON for every case. It also stays out of the public surface.

Concrete cases for the tests follow. Reading `{"otp": " 123 456 "}` gives "123456", where today it gives " 123 456 ". Reading `{"otp": "１２３-４５６"}` gives "123456", where today it keeps the full-width digits and the hyphen. Reading `{"otp": "ab 12"}` gives "ab12". Reading `{"otp": "  "}` gives "", and reading `{}` or `{"otp": null}` still gives null. Writing a request whose otp is "12 34" emits `{"otp":"1234"}`. Writing one whose otp is null still emits `{"otp":null}` when nulls are serialised. A round-trip test should check that read of write is the identity for canonical values, and that normalising twice equals normalising once.

Nothing else in the file changes. The lazily fetched `stringAdapter` is reused exactly as before, the null check and the object framing are untouched, and the constructor signature callers use is the same.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a one-time-password request as the JSON object {"otp": ...} through its nested
- * Gson adapter. write emits the otp string or null. read collects the otp member and constructs an
- * OtpInput from it. Both methods share one lazily fetched String adapter.
+ * Gson adapter. write emits the otp string in canonical form, or null. read collects the otp
+ * member, brings it to the same canonical form and constructs an OtpInput from it. The canonical
+ * form drops whitespace and dashes used to group the code and turns decimal digits from any
+ * script into ASCII digits, so a code typed as " 123 456 " or "123-456" reads as "123456".
+ * Both methods share one lazily fetched String adapter.
  */
 package app.staff.requests;
 
@@ -13,6 +16,11 @@
         super(otp);
     }
 
+    /**
+     * Gson adapter for {"otp": ...}. A non-null otp is normalised on both read and write, so the
+     * JSON this adapter produces is always canonical and reading it back yields the same value.
+     * Missing and null otp members are passed through as null.
+     */
     public static final class Adapter extends com.google.gson.TypeAdapter<ValidateOtpRequest> {
 
         private final com.google.gson.Gson gson;
@@ -42,7 +50,9 @@
                 if (stringAdapter == null) {
                     this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
                 }
-                stringAdapter.write(out, value.otp());
+                // Written in canonical form so that a request built with a grouped code
+                // serialises the same way it would read back.
+                stringAdapter.write(out, normalizeOtp(value.otp()));
             }
             out.endObject();
         }
@@ -74,7 +84,9 @@
                         if (stringAdapter == null) {
                             this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
                         }
-                        otp = stringAdapter.read(in);
+                        // Non-string tokens are converted by the String adapter first; the
+                        // result is then brought to canonical form.
+                        otp = normalizeOtp(stringAdapter.read(in));
                         break;
                     default:
                         // Unknown members are skipped whole, so {"otp": "x", "extra": {}} still
@@ -85,8 +97,36 @@
             }
             in.endObject();
             // The object is constructed even when no otp member was found, in which case otp is
-            // null.
+            // null. A member holding only separators, such as "  " or "-", yields the empty
+            // string rather than null.
             return new OtpInput(otp);
+        }
+
+        /**
+         * Returns the canonical form of a typed one-time password. Whitespace and space
+         * separators (including non-breaking spaces) and dash punctuation (the ASCII hyphen as
+         * well as en and em dashes) are dropped. Every decimal digit, from any script, is
+         * replaced by the ASCII digit of the same value. All other characters are kept as they
+         * stand and in order. The result of normalising a canonical value is that value itself.
+         */
+        static String normalizeOtp(String raw) {
+            StringBuilder normalized = new StringBuilder(raw.length());
+            int i = 0;
+            while (i < raw.length()) {
+                int codePoint = raw.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)
+                        || Character.isSpaceChar(codePoint)
+                        || Character.getType(codePoint) == Character.DASH_PUNCTUATION) {
+                    continue;
+                }
+                if (Character.isDigit(codePoint)) {
+                    normalized.append((char) ('0' + Character.digit(codePoint, 10)));
+                } else {
+                    normalized.appendCodePoint(codePoint);
+                }
+            }
+            return normalized.toString();
         }
     }
 }
